Looking up the local copy of a message attachment gives up too early. If an attachment has a path set and that file is gone, the lookup returns null even when a downloaded copy is sitting in SDK storage. A copy saved under its URL-based name, for an original or a thumbnail, is also missed once the attachment has an MD5.

Both lookups should find any copy the SDK has stored, so that files already on the device are not treated as missing. Files found today must still be found at the same path, and the methods that only compute storage paths must keep their results.

The two lookups, getFileAttachmentPath and getFileAttachmentThumbPath, answer one question: is there a file on this device for this attachment, and where. Each asks a path getter for a default location, checks it, asks a second getter for a storage location, checks that, and otherwise returns null. That is sound only if the two getters name two different places and if those places are all the places a copy can be. Neither condition always holds.

The first condition fails for originals with a path set on the attachment. getDownloadAttachmentDefaultStoragePath returns a non-empty attach.getPath() straight away, and getFileAttachmentStoragePath only works out a name when there is no explicit path. So with a path set, both steps test the same string. If that file has been deleted, or the path came from somewhere else, the names built from the MD5 are never tried.

The second condition fails because of how the storage name is chosen. It is the MD5, or the MD5 of the URL when no MD5 is set. An attachment that is saved while it has no MD5 therefore gets a URL-based name, and if the same attachment later carries an MD5, the lookup asks only for MD5 names. The file is still there but nothing looks for it. I can't tell from this class how often an MD5 arrives late, but the naming rule allows it, and the thumbnail lookup has the same hole.

Take an image attachment with path /sdcard/old.jpg, MD5 abc and extension jpg, where old.jpg no longer exists but abc.jpg is in the image folder. Today savePath is /sdcard/old.jpg, which does not exist; then path is /sdcard/old.jpg again, and the result is null. With the new lookup the set path is tested once and fails, the default name abc.jpg is tested next, and its full path in the image folder is returned.

For the second gap, take an attachment with no path set, MD5 abc, and a thumbnail stored in the thumbnail image folder under the hash of its URL. Today the lookup tests thumb_abc.png, then abc in the thumbnail image folder, and returns null. Afterwards those two are still tested first, in that order, and then the URL hash in the same folder is tested and returned.

The tempting small fix is to stop the path getters from returning the set path. I don't want that. They are public and they answer a different question, namely where a file goes, and a caller that sets a path probably relies on getting it back. Whether a file exists is a matter for the lookups alone. So the getters keep their results, and I put a short comment on the default one saying that it does not check for existence, because mixing up those two questions is what causes the trouble.

So the search gets its own private method, findSavedFile, which ignores the set path and walks the SDK's own names for a given V2NIMDownloadAttachmentType. getFileAttachmentPath tests the set path first and then hands over to it with the source type; the thumbnail lookup hands over directly with the thumbnail type. A thumbnail must never be answered with the attachment's own path, since that is the original, and keeping that check outside the shared method makes this hard to get wrong.

The folder rule has to be shared too, because the URL-based name needs the same placement as the MD5-based one. Originals go to the folder for the attachment's type and thumbnails to the common thumbnail image folder, after trimming anything behind the last dot. I move that into storagePathForName, which takes the name as an argument, and let both public storage getters call it. The trimming condition stays as it is: abc.jpg becomes abc, while abc. and abc are left alone. An empty name still yields null.

I considered collecting all candidate paths into an ordered set and returning the first that exists. It reads nicely and removes duplicates, but it computes every path and hashes the URL even when the first candidate is there. These lookups are probably called while message lists are drawn, so I prefer to stop at the first hit. An attachment whose set path exists costs one existence check and no hashing, as it does now.

Order matters for compatibility. Every place that is checked today keeps its position relative to the others, and the extra places come only after the point where the present code would have returned null. A non-null answer therefore stays the same answer. What a caller can notice is a path where it used to get null, and for an attachment with a set path, a result that differs from attach.getPath(). The latter is intended, since the returned path is the one that has a file behind it.

The URL step is guarded. If the MD5 is empty, getFileName has already used the URL hash, so repeating it would only test the same file twice. If the URL is empty, its hash would be a single name shared by every attachment without a URL, which is no evidence of anything, so I don't add that candidate. The existing fallback inside getFileName stays untouched. It is now also reached when a set path is missing, with the same inputs it can already receive when no path is set; that Md5Utils.md5 tolerates a null URL is suggested by how its null result is handled, but it still has to be checked.

The cost falls on the miss. An original with a missing set path, an MD5 and a URL goes from two existence checks, both on the same string, to four on different ones. A thumbnail miss goes from two to three. That is small beside a needless download. A small existingPath helper carries the test for empty and missing paths, so the search reads as a plain sequence of attempts.

The class comment at the top has to change with this, because it says the lookups try the default name and fall back to the storage name, which will no longer be the whole story. It should give the full order and say that the attachment's own path counts only for originals. It should also mention the shared folder for storage-name thumbnails, since the present sentence about choosing the folder by concrete type reads as if it had no exception.

Tests should pin the order as much as the new hits. For originals: set path present wins even when abc.jpg exists; set path missing falls to abc.jpg, then to abc, then to the URL hash; nothing present gives null. For thumbnails: thumb_abc.png wins over the thumbnail folder, the URL hash is found when an MD5 is set, and an existing set path on its own still gives null. The storage getters need a case each showing that a set path, or a plain MD5 name, comes back whether or not a file exists there.

@@ -3,8 +3,10 @@
  * schemes are used. The default download name is built from the attachment's MD5 plus an
  * extension, with a thumb_ prefix for thumbnails. The storage name is the MD5, or the MD5 of the
  * URL when none is set, with no extension. getFileAttachmentPath and getFileAttachmentThumbPath
- * try the default name first, fall back to the storage name, and report a path only when a file
- * exists there. The storage folder is chosen from the attachment's concrete type.
+ * check each place a copy can be: the attachment's own path (originals only), the default name,
+ * the storage name, and last the name hashed from the URL even when an MD5 is set. They report the
+ * first path at which a file exists. The storage folder is chosen from the attachment's concrete
+ * type, except that thumbnails under a storage name all share the thumbnail image folder.
  */
 package com.netease.nimlib.sdk.v2.utils;
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Places a storage name in its folder, or returns null when there is no name. Originals go to
+     * the folder for the attachment's type. Thumbnails of every attachment kind share the
+     * thumbnail image folder.
+     */
+    private static String storagePathForName(V2NIMMessageFileAttachment attach, String fileName, V2NIMDownloadAttachmentType downloadAttachmentType) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        if (downloadAttachmentType == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE) {
+            return StoragePathUtils.getStoragePath(fileName, storageType(attach));
+        }
+        // Trims the text after the last dot only when that dot is not the final character:
+        // "abc.jpg" becomes "abc", while "abc." and "abc" are kept.
+        int i = fileName.lastIndexOf(".");
+        if (i >= 0 && i < (fileName.length() - 1)) {
+            fileName = fileName.substring(0, i);
+        }
+        return StoragePathUtils.getStoragePath(fileName, StorageType.TYPE_THUMB_IMAGE);
+    }
+
+    /**
      * 获取附件的默认存储路径
      *
      * @param attach 消息文件附件
@@ -92,6 +115,8 @@
         if (attach == null) {
             return null;
         }
+        // This answers where the file goes, not whether it is there. Use getFileAttachmentPath to
+        // find a copy that exists.
         //获取附件本地路径，如果上层有设置路径则直接使用
         String path = attach.getPath();
         if (!TextUtils.isEmpty(path)) {
@@ -129,22 +154,13 @@
         if (attach == null) {
             return null;
         }
-        String path;
-        //获取附件的默认路径，如果该路径文件存在，则返回。
-        String savePath = getDownloadAttachmentDefaultStoragePath(attach);
-        if (!TextUtils.isEmpty(savePath) && StringConcatUtils.fileExists(savePath)) {
-            return savePath;
-        }
-        //获取附件真实存储路径
-        path = getFileAttachmentStoragePath(attach);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        //如果仍然未找到文件，视为文件不存在
-        if (StringConcatUtils.fileExists(path)) {
-            return path;
-        }
-        return null;
+        // A path set on the attachment is only the first place to look. Its file may be gone while
+        // a downloaded copy still exists under one of the names built from the MD5 or the URL.
+        String path = existingPath(attach.getPath());
+        if (path != null) {
+            return path;
+        }
+        return findSavedFile(attach, V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE);
     }
 
     /**
@@ -163,11 +179,7 @@
         }
         // Without an explicit path, the file is named by getFileName, which has no extension, and
         // is stored in the folder for the attachment's type.
-        String fileName = getFileName(attach);
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        return StoragePathUtils.getStoragePath(fileName, storageType(attach));
+        return storagePathForName(attach, getFileName(attach), V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE);
     }
 
     /**
@@ -180,21 +192,10 @@
         if (attach == null) {
             return null;
         }
-        String path;
-        // Uses the same two-step lookup as getFileAttachmentPath, but against thumbnail names:
-        // first thumb_<md5>.png, then the extensionless name in the thumbnail folder.
-        String savePath = getDownloadAttachmentDefaultThumbStoragePath(attach);
-        if (!TextUtils.isEmpty(savePath) && StringConcatUtils.fileExists(savePath)) {
-            return savePath;
-        }
-        path = getFileAttachmentThumbStoragePath(attach);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        if (StringConcatUtils.fileExists(path)) {
-            return path;
-        }
-        return null;
+        // Uses the same search as getFileAttachmentPath, but against thumbnail names: first
+        // thumb_<md5>.png, then the extensionless names in the thumbnail folder. The attachment's
+        // own path is left out because it points to the original.
+        return findSavedFile(attach, V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL);
     }
 
     /**
@@ -207,20 +208,41 @@
         if (attach == null) {
             return null;
         }
-        // Trims the text after the last dot only when that dot is not the final character:
-        // "abc.jpg" becomes "abc", while "abc." and "abc" are kept.
-        String fileName = getFileName(attach);
-        if (!TextUtils.isEmpty(fileName)) {
-            int i = fileName.lastIndexOf(".");
-            if (i >= 0 && i < (fileName.length() - 1)) {
-                fileName = fileName.substring(0, i);
-            }
-            // Thumbnails of every attachment kind share the thumbnail image folder, unlike
-            // originals, which are split by type.
-            return StoragePathUtils.getStoragePath(fileName, StorageType.TYPE_THUMB_IMAGE);
-        } else {
-            return null;
-        }
+        return storagePathForName(attach, getFileName(attach), V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL);
+    }
+
+    /**
+     * Looks for a file saved under one of the SDK's own names, ignoring any path set on the
+     * attachment, and returns the first one that exists or null. For an original with MD5 abc and
+     * extension jpg the order is "abc.jpg", "abc", then the MD5 of the URL.
+     */
+    private static String findSavedFile(V2NIMMessageFileAttachment attach, V2NIMDownloadAttachmentType downloadAttachmentType) {
+        String ext = extWithoutPointPrefixes(attach, downloadAttachmentType);
+        String path = existingPath(getDefaultSavePath(attach, ext, downloadAttachmentType));
+        if (path != null) {
+            return path;
+        }
+        path = existingPath(storagePathForName(attach, getFileName(attach), downloadAttachmentType));
+        if (path != null) {
+            return path;
+        }
+        // getFileName uses the URL only when no MD5 is set. A copy saved before the MD5 was known
+        // keeps its URL based name, so that name is tried as well.
+        String url = attach.getUrl();
+        if (TextUtils.isEmpty(attach.getMd5()) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return existingPath(storagePathForName(attach, Md5Utils.md5(url), downloadAttachmentType));
+    }
+
+    /**
+     * Returns the given path when a file exists there, and null when it is empty or has no file.
+     */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !StringConcatUtils.fileExists(path)) {
+            return null;
+        }
+        return path;
     }
 
     /**
